The collector handles three event families by copying the same add, remove and publish sequence three times, once for each value of kind. Each copy re-declares its own locals and repeats the cast, and only the first copy carries the comments explaining the cast and the removal rules. The copies can drift apart, and adding a family means pasting a fourth one. The three families should share one handling path, with nothing but the choice of start and end events differing per family. Callers should also be able to name the family instead of passing a bare 0 or 1. Observable behaviour must stay exactly as it is today.

Today emit switches on kind and runs one of three blocks that are identical in shape. Each block casts the incoming object to SubscriptionEvent and checks whether it is the family's start type: SubscriptionAdded, ActiveStarted or ProductAdded. If so, it appends the event to subscriptions. Otherwise, if the event is the family's end type, it removes the start event that the end event references. Finally it calls activeState.setValue with whether the list is non-empty and returns Unit.INSTANCE. Only three things vary between the blocks: the start type, the end type or types, and the field an end event uses to point at its start (added for SubscriptionRemoved, ProductRemoved and ProductCleared, started for ActiveStopped).

The repetition is the weakness. The comment about the ClassCastException and the comment about ArrayList.remove(Object) removing only the first match sit in case 0, yet they apply equally to the other two. The locals are suffixed 2 and 3 only to keep them apart. A change to the shared logic, such as how the state is published, has to be made three times, and missing one copy would leave the families quietly inconsistent. The selector is also a bare int documented only in a comment on the field, so a call site that passes 1 says nothing about which family it means.

I want emit to become one path: cast once, append if the event opens an entry for this kind, remove the referenced start if it closes one, then publish and return. The per-family knowledge moves into small private helpers. isStart switches on kind and tests the start type. isEnd switches on kind and tests the end types, so the product family accepts either ProductRemoved or ProductCleared. startOf pulls the reference out of an end event. The case labels use new public constants with the values 0, 1 and 2, so a caller can write the family's name. The constructor keeps taking an int, which means every existing call that passes 0, 1 or anything else still compiles and still lands in the same family.

Another option the code suggests is one collector subclass per family, or a strategy object passed in. That would change how the class is constructed, and the class is final with a public constructor and public fields that other code may read. Keeping the int and keeping the fields as they are leaves the outside of the class untouched. The helpers stay private, so they add no public surface beyond the three constants.

I keep startOf independent of kind and have it dispatch on the concrete end type. isEnd has already confirmed that the event is an end type for this kind, so dispatching on the type alone cannot pick the wrong field. An ActiveStopped only ever reaches startOf when kind is 1, because for any other kind isEnd returns false first. The final fallthrough in startOf cannot be reached from emit, so it throws an IllegalStateException rather than returning something that would then be passed to remove.

The trickiest part is preserving the exact behaviour. Events from another family must still be ignored without touching the list. For kind 0, a ProductAdded fails isStart, which only accepts SubscriptionAdded, and fails isEnd, which only accepts SubscriptionRemoved. The list stays as it is, and setValue still runs with !isEmpty, just as the old case 0 did when neither instanceof matched. An object that is not a SubscriptionEvent still fails the cast at the top, before any helper runs, so the same ClassCastException is thrown. The cast comment moves up with it and now sits in front of the one cast that covers every kind.

A null reference is the other edge. Today, if a SubscriptionRemoved carries a null added, remove(null) is called, and that would drop a null entry from a list the caller supplied. startOf returns the field unchanged, including null, and emit passes it straight to remove. That is why I check isEnd before calling startOf instead of using a null return to mean "not an end event". Using null as a sentinel would have silently changed that corner.

Two examples, with kind set to 1. Emitting ActiveStarted S gives [S] and setValue(true) under both the old and the new code. Emitting ActiveStopped that references S then gives [] and setValue(false) under both. With kind set to 2, emitting ProductAdded P, then ProductCleared referencing P, then ProductCleared referencing P again gives [P] and true, then [] and false, then [] and false again. The second remove finds nothing, and the state is still published, as the field comment on activeState promises.

The comments need to follow the code. The kind field's javadoc should point to the constants and still say that any value other than the first two means the product family. The ProductRemoved and ProductCleared note moves from above the default label into the default branch of isEnd, where the two end types are now listed side by side. The remove comment stays next to the single remove call. The class-level comments remain true as written.

Tests should pin the equivalence down. For each kind, they should cover a start followed by its matching end, a duplicated start that needs two ends, an end whose reference is not in the list, and an event from a foreign family. After each emission they should check both the list contents and the boolean passed to GameConfig. They should also check that kind 7 behaves exactly like the product constant, and that a non-SubscriptionEvent still throws ClassCastException.

@@ -19,9 +19,16 @@
  */
 public final class SubscriptionCollector implements FlowCollector {
 
+    /** Handles SubscriptionAdded and SubscriptionRemoved. */
+    public static final int KIND_SUBSCRIPTION = 0;
+    /** Handles ActiveStarted and ActiveStopped. */
+    public static final int KIND_ACTIVE = 1;
+    /** Handles ProductAdded, ProductRemoved and ProductCleared. */
+    public static final int KIND_PRODUCT = 2;
+
     /**
-     * 0 handles SubscriptionAdded/Removed, 1 handles ActiveStarted/Stopped, and any other value
-     * handles the Product events.
+     * KIND_SUBSCRIPTION or KIND_ACTIVE select those families; any other value, KIND_PRODUCT
+     * included, handles the Product events.
      */
     public final int kind;
     /**
@@ -42,49 +49,65 @@
 
     @Override
     public Object emit(Object obj, Continuation continuation) {
+        // The cast throws ClassCastException if the flow emits anything that is not a
+        // SubscriptionEvent.
+        SubscriptionEvent subscriptionEvent = (SubscriptionEvent) obj;
+        ArrayList<SubscriptionEvent> arrayList = subscriptions;
+        if (isStart(subscriptionEvent)) {
+            arrayList.add(subscriptionEvent);
+        } else if (isEnd(subscriptionEvent)) {
+            // ArrayList.remove(Object) drops only the first entry equal to the referenced
+            // event, and does nothing if none matches; a start event added twice therefore
+            // needs two removals.
+            arrayList.remove(startOf(subscriptionEvent));
+        }
+        activeState.setValue(!arrayList.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the event opens an entry for this collector's kind.
+     */
+    private boolean isStart(SubscriptionEvent event) {
         switch (kind) {
-            case 0:
-                // The cast throws ClassCastException if the flow emits anything that is not a
-                // SubscriptionEvent.
-                SubscriptionEvent subscriptionEvent = (SubscriptionEvent) obj;
-                boolean isAdded = subscriptionEvent instanceof SubscriptionAdded;
-                ArrayList<SubscriptionEvent> arrayList = subscriptions;
-                if (isAdded) {
-                    arrayList.add(subscriptionEvent);
-                } else if (subscriptionEvent instanceof SubscriptionRemoved) {
-                    // ArrayList.remove(Object) drops only the first entry equal to the referenced
-                    // event, and does nothing if none matches; a start event added twice therefore
-                    // needs two removals.
-                    arrayList.remove(((SubscriptionRemoved) subscriptionEvent).added);
-                }
-                activeState.setValue(!arrayList.isEmpty());
-                return Unit.INSTANCE;
-            case 1:
-                SubscriptionEvent subscriptionEvent2 = (SubscriptionEvent) obj;
-                boolean isStarted = subscriptionEvent2 instanceof ActiveStarted;
-                ArrayList<SubscriptionEvent> arrayList2 = subscriptions;
-                if (isStarted) {
-                    arrayList2.add(subscriptionEvent2);
-                } else if (subscriptionEvent2 instanceof ActiveStopped) {
-                    arrayList2.remove(((ActiveStopped) subscriptionEvent2).started);
-                }
-                activeState.setValue(!arrayList2.isEmpty());
-                return Unit.INSTANCE;
-            // Both ProductRemoved and ProductCleared remove just the single referenced
-            // ProductAdded, not every entry.
+            case KIND_SUBSCRIPTION:
+                return event instanceof SubscriptionAdded;
+            case KIND_ACTIVE:
+                return event instanceof ActiveStarted;
             default:
-                SubscriptionEvent subscriptionEvent3 = (SubscriptionEvent) obj;
-                boolean isProductAdded = subscriptionEvent3 instanceof ProductAdded;
-                ArrayList<SubscriptionEvent> arrayList3 = subscriptions;
-                if (isProductAdded) {
-                    arrayList3.add(subscriptionEvent3);
-                } else if (subscriptionEvent3 instanceof ProductRemoved) {
-                    arrayList3.remove(((ProductRemoved) subscriptionEvent3).added);
-                } else if (subscriptionEvent3 instanceof ProductCleared) {
-                    arrayList3.remove(((ProductCleared) subscriptionEvent3).added);
-                }
-                activeState.setValue(!arrayList3.isEmpty());
-                return Unit.INSTANCE;
+                return event instanceof ProductAdded;
         }
     }
+
+    /**
+     * Whether the event closes an entry for this collector's kind.
+     */
+    private boolean isEnd(SubscriptionEvent event) {
+        switch (kind) {
+            case KIND_SUBSCRIPTION:
+                return event instanceof SubscriptionRemoved;
+            case KIND_ACTIVE:
+                return event instanceof ActiveStopped;
+            default:
+                // Both ProductRemoved and ProductCleared remove just the single referenced
+                // ProductAdded, not every entry.
+                return event instanceof ProductRemoved || event instanceof ProductCleared;
+        }
+    }
+
+    /**
+     * The start event referenced by an end event; only called once isEnd has accepted it.
+     */
+    private Object startOf(SubscriptionEvent end) {
+        if (end instanceof SubscriptionRemoved) {
+            return ((SubscriptionRemoved) end).added;
+        } else if (end instanceof ActiveStopped) {
+            return ((ActiveStopped) end).started;
+        } else if (end instanceof ProductRemoved) {
+            return ((ProductRemoved) end).added;
+        } else if (end instanceof ProductCleared) {
+            return ((ProductCleared) end).added;
+        }
+        throw new IllegalStateException("Not an end event: " + end);
+    }
 }
